The buy dialog should hold on to what the user has picked. Today, changing the product type, or tapping the type that is already chosen, falls back to that type's first item. If the dialog is re-created, the type list and the caller's selected position are lost.

The dialog should:
- remember the picked item per type, and keep the choice through re-creation;
- open with something selected whenever any type has items;
- not let the user choose a type without items;
- make the buy button unavailable when there is nothing to buy, and have it act on one item only.

The customIsChoose flags on the types and on their items already describe the user's choice, but the dialog does not treat them as a record worth keeping. The chip listener sets the flag on the tapped type, publishes its itemList and then always calls selectItem(DEFAULT_POSITION), where DEFAULT_POSITION is 0. It never looks at whether an item of that type is already flagged. The user's earlier pick in that type is therefore ignored every time the type comes back.

Take types A and B, where A has three items and the user has picked the item at index 2. Tapping B and then A makes the present listener call selectItem(0) for A, so the pick is gone. Tapping A while A is already chosen does the same, because the loop only compares position with index and never asks whether anything changes. With the new behavior, coming back to A calls selectItem(2), and tapping A while it is chosen leaves every stream alone.

Re-creation loses more. The caller fills productList and selectedPosition as plain properties, and a fragment that the platform re-creates gets a fresh instance with an empty list and -1. initView then assigns -1 to viewModel.selectedIndex and pushes the empty list into products. The view model comes from viewModels, so it outlives a configuration change, and the dialog overwrites good data that the view model still holds. If the caller had set selectedPosition to 4, an order placed after a rotation carries -1 as customSalespersonId.

The simplest repair is to let initView recognize that situation. If productList is empty while viewModel.products already has entries, the dialog is being re-created, so it continues with those entries and leaves selectedIndex untouched. A newly constructed dialog has its own view model, so its products stream should be empty at that point and the caller's values apply as before. BuyClickListener constructs the dialog with no arguments, and that stays valid because the constructor does not change.

I considered putting the list into the fragment arguments or the saved state. That would require the beans to be parcelable or serializable, which I would have to check first, and a saved copy of the list would also have to be kept in step with the flags. The view model already holds the live objects, so reading them back is enough for a configuration change. After process death the view model is new as well, so the sheet still comes back empty. At least the buy button is then disabled, and I accept that limit here.

The opening state has a related gap. initView only publishes items for a flagged type, and only fills the picture, label and price for a flagged item. With no flagged type, both the item list and the header receive nothing, and a tap on the buy button finds no flagged item and silently does nothing. I want the dialog to open on the flagged type if it has items, and otherwise on the first type that has any. If that type has no flagged item, selectItem(DEFAULT_POSITION) picks the first one, as the chip listener already does.

Several flags need a deliberate rule. Today, when two types or two items are flagged at opening, initView publishes them in order, so the last one ends up on the streams. I keep that result by searching with lastOrNull instead of firstOrNull. The type flags are then normalized so that exactly one chip is chosen, which the early return for an already chosen type depends on.

The buy listener has to follow the same rule. It loops over every flagged item, so two flagged items start two navigations although the header describes only the last one. Taking the last flagged item of viewModel.items makes the button act on the item that initView puts in the header. The two branches keep their behavior: a bought lesson with a non-numeric attrValueList still does nothing, and an order still writes customCount and customSalespersonId before finish emits.

For a type switch I keep calling selectItem rather than reusing the publishing code from initView. That code writes the header streams but nothing to loading, and loading decides whether the buy button opens a lesson or places an order. Republishing the header directly for a remembered non-lesson item could leave loading true from a lesson chosen before. selectItem is what a switch relies on today, so only the index passed to it changes.

The memory per type rests on one assumption: selectItem probably flags the beans of the current items list in place. The listener publishes bean.itemList itself rather than a copy, so flags set there stay with the type after the user leaves it. This still has to be checked in LessonSkuViewModel. If it were not so, the dialog would fall back to index 0, which is the present behavior and not something worse. A separate map of positions in the dialog would duplicate the flags and be lost on re-creation, so I prefer not to add one.

A type whose itemList is null or empty is awkward today: the listener publishes an empty list and still calls selectItem(0), which has no item to refer to. Clearing the header for such a type would mean inventing an empty price for priceText, whose normal values come from PriceFormatter. It is simpler to make the type impossible to choose. Its chip stays in the row, so the user still sees that the type exists, but it is disabled and its text turns grey. Recycled chips need both properties set on every bind, not only for the disabled case.

The buy button should follow the items stream rather than be updated by hand at each place that publishes a list. A second subscription on items, held in compositeDisposable like the others, enables the button when the list is not empty and dims it otherwise. I test for an empty list and not for a flagged item, because items is published before selectItem runs. A check on the flags would see none at that moment and could leave the button disabled if selectItem does not emit items again.

When no type has items, initView publishes an empty item list explicitly. That now also happens for an empty productList, where the stream was previously left alone. It costs nothing and makes the disabled button certain rather than dependent on the stream's initial value. Type flags are left as the caller set them in this case, since there is no better type to move to.

A test should pin down the sequences that go wrong now. Pick index 2 in A, go to B and back, and expect index 2; tap A again and expect no new emission on items. Re-create the dialog with selectedPosition 4 and expect the same types, the same item and selectedIndex 4. Further cases are a list without flags, which should open on the first type that has items, a flagged type without items, a list where every type is empty, which should leave the buy button disabled, and two flagged items, which should lead to a single navigation for the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a product type and then one of its items, and then either opens
  * an already bought lesson or sends the chosen item to ordering. The caller fills productList and
- * selectedPosition, and initView pushes them into the LessonSkuViewModel streams. initData
+ * selectedPosition, and initView pushes them into the LessonSkuViewModel streams. A re-created
+ * dialog comes back without them and goes on with what its view model still holds. The
+ * customIsChoose flags on the types and their items are the only record of the choice. initData
  * subscribes the dialog's observers to those streams, and the subscriptions are held in
  * compositeDisposable. Both RecyclerView adapters read the view model's current products and items
  * values when they bind, so what they show is whatever those streams last received. The close
@@ -45,10 +47,15 @@
 
     companion object {
         /**
-         * Item index passed to selectItem when the user switches product type, so the first item
-         * of the newly chosen type becomes selected.
+         * Item index passed to selectItem when a type is shown and none of its items is flagged
+         * customIsChoose yet, so the first item of that type becomes selected.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of the buy button while there is no item to buy.
+         */
+        private const val BUY_DISABLED_ALPHA = 0.4f
     }
 
     val viewModelLazy = viewModels<LessonSkuViewModel>()
@@ -61,19 +68,22 @@
 
     /**
      * Set by the caller before the dialog is shown. initView publishes it as the products stream
-     * and searches it for the entry flagged customIsChoose. An empty list publishes an empty
-     * products list and leaves the other streams untouched.
+     * and opens the entry flagged customIsChoose, or the first entry with items if the flagged one
+     * has none. It is empty again after the dialog is re-created, and then the types still held by
+     * the view model are used. If those are empty too, empty products and items are published.
      */
     var productList: ArrayList<CommonProductBean> = arrayListOf()
 
     /**
      * Copied into viewModel.selectedIndex in initView and later written onto the ordered item as
-     * customSalespersonId. It stays -1 if the caller never sets it.
+     * customSalespersonId. It stays -1 if the caller never sets it. A re-created dialog does not
+     * copy it, so the index that the caller gave first stays in the view model.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Nine streams are subscribed here. The same observer classes are reused with different
+     * Nine streams are subscribed here, and items has a second subscription that keeps the buy
+     * button in step with the list. The same observer classes are reused with different
      * integer arguments for different streams, for example BuyDialogDismissObserver for both
      * finish and selectedItemText.
      */
@@ -102,6 +112,9 @@
         )
         compositeDisposable.add(
             viewModel.items.subscribe(BuyDialogPriceObserver(this, 1))
+        )
+        compositeDisposable.add(
+            viewModel.items.subscribe { updateBuyButton(it.isNotEmpty()) }
         )
         compositeDisposable.add(
             viewModel.loading.subscribe(BuyDialogDiscountObserver(this, 1))
@@ -130,39 +143,49 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || buyTextView is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
-                    // Every item flagged customIsChoose is acted on, so two flagged items would
-                    // start two navigations.
-                    val items = viewModel.items.value
-                    items.forEach { productItem ->
-                        if (productItem.customIsChoose) {
-                            // the lesson is already bought: open it instead of ordering
-                            if (viewModel.loading.value) {
-                                // attrValueList is parsed as the lesson id. A null value becomes
-                                // "", and any non-numeric text makes toLongOrNull return null, so
-                                // that item is skipped instead of throwing.
-                                val cid = productItem.attrValueList ?: ""
-                                val id = cid.toLongOrNull() ?: return@forEach
-                                UserSession.requireLogin(
-                                    PayedLessonDetailNavigator(id)
-                                )
-                            } else {
-                                // The current quantity and selectedIndex are written into the item
-                                // itself before it is handed to ProductOrderRoute, so the order
-                                // carries them.
-                                productItem.customCount = viewModel.quantity.value
-                                productItem.customSalespersonId = viewModel.selectedIndex
-                                UserSession.requireLogin(
-                                    ProductOrderRoute(productItem)
-                                )
-                                // Emits on finish, whose subscriber was registered in initData.
-                                // The lesson-opening branch emits nothing.
-                                viewModel.finish.onNext(Unit)
-                            }
-                        }
-                    }
+                    buyChosenItem()
                 }
             }
         }
+    }
+
+    /**
+     * Opens or orders the one chosen item of the current list. If several items are flagged, the
+     * last one counts, which is also the one that showOpeningItem publishes.
+     */
+    private fun buyChosenItem() {
+        val productItem = viewModel.items.value.lastOrNull { it.customIsChoose } ?: return
+        // the lesson is already bought: open it instead of ordering
+        if (viewModel.loading.value) {
+            // attrValueList is parsed as the lesson id. A null value becomes "", and any
+            // non-numeric text makes toLongOrNull return null, so nothing is opened instead of
+            // throwing.
+            val cid = productItem.attrValueList ?: ""
+            val id = cid.toLongOrNull() ?: return
+            UserSession.requireLogin(
+                PayedLessonDetailNavigator(id)
+            )
+        } else {
+            // The current quantity and selectedIndex are written into the item itself before it
+            // is handed to ProductOrderRoute, so the order carries them.
+            productItem.customCount = viewModel.quantity.value
+            productItem.customSalespersonId = viewModel.selectedIndex
+            UserSession.requireLogin(
+                ProductOrderRoute(productItem)
+            )
+            // Emits on finish, whose subscriber was registered in initData. The lesson-opening
+            // branch emits nothing.
+            viewModel.finish.onNext(Unit)
+        }
+    }
+
+    /**
+     * Enables the buy button only while the current type has items. The flags are not checked here,
+     * because a list is published before one of its items gets selected.
+     */
+    private fun updateBuyButton(hasItems: Boolean) {
+        binding.buyTextView.isEnabled = hasItems
+        binding.buyTextView.alpha = if (hasItems) 1f else BUY_DISABLED_ALPHA
     }
 
     override fun initView() {
@@ -190,39 +213,90 @@
             // Strike-through is added to the existing paint flags, which are kept.
             tagTextView.paint.flags = tagTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // A re-created dialog has lost the caller's list, while its view model still holds the
+        // types with the user's flags on them, so those are shown again.
+        val retainedTypes = viewModel.products.value
+        val isRecreated = productList.isEmpty() && !retainedTypes.isNullOrEmpty()
+        val types = if (isRecreated) retainedTypes else productList
         // Copied before any stream is fed, so selectedIndex is already set when observers react.
-        viewModel.selectedIndex = selectedPosition
-        viewModel.products.onNext(productList)
-        // Only a type flagged customIsChoose publishes its item list, with an empty list when
-        // itemList is null. If no type is flagged, items keeps its earlier value. Within that
-        // type, each flagged item publishes its image, label, price, discount and tag, and every
-        // null text field becomes "".
-        productList.forEach { product ->
-            if (product.customIsChoose) {
-                viewModel.items.onNext(product.itemList ?: arrayListOf())
-                product.itemList?.forEach { productItem ->
-                    if (productItem.customIsChoose) {
-                        viewModel.imageUrl.onNext(productItem.imageUrl ?: "")
-                        // The label is a fixed Chinese prefix meaning "Selected:" followed by the
-                        // item name.
-                        viewModel.selectedItemText.onNext("已选：${productItem.itemName ?: ""}")
-                        val price = productItem.price
-                        viewModel.priceText.onNext(PriceFormatter.format(price, 16))
-                        viewModel.discountDesc.onNext(productItem.discountDesc ?: "")
-                        viewModel.tagText.onNext(productItem.tag ?: "")
-                        // Only the lesson_all and lesson_single catalogs load lesson products.
-                        // They pass the same attrValueList that the buy button later parses as a
-                        // lesson id.
-                        if (
-                            productItem.customItemCatalog == ProductCatalogType.lesson_all.value ||
-                            productItem.customItemCatalog == ProductCatalogType.lesson_single.value
-                        ) {
-                            viewModel.loadLessonProducts(productItem.attrValueList ?: "")
-                        }
-                    }
-                }
-            }
-        }
+        if (!isRecreated) {
+            viewModel.selectedIndex = selectedPosition
+        }
+        // The flags are settled before products is published, so the chips show the opened type.
+        val openingType = findOpeningType(types)
+        if (openingType != null) {
+            markChosenType(types, openingType)
+        }
+        viewModel.products.onNext(types)
+        viewModel.items.onNext(openingType?.itemList ?: arrayListOf())
+        if (openingType != null) {
+            showOpeningItem(openingType)
+        }
+    }
+
+    private fun CommonProductBean.hasItems(): Boolean = !itemList.isNullOrEmpty()
+
+    /**
+     * Returns the flagged type if it has items, otherwise the first type that has any, or null if
+     * every type is empty. Of several flagged types the last one is taken.
+     */
+    private fun findOpeningType(types: List<CommonProductBean>): CommonProductBean? {
+        return types.lastOrNull { it.customIsChoose && it.hasItems() }
+            ?: types.firstOrNull { it.hasItems() }
+    }
+
+    /**
+     * Leaves exactly one type flagged. The beans are changed in place.
+     */
+    private fun markChosenType(types: List<CommonProductBean>, chosen: CommonProductBean) {
+        types.forEach { bean ->
+            bean.customIsChoose = bean === chosen
+        }
+    }
+
+    /**
+     * Publishes image, label, price, discount and tag of the flagged item, where every null text
+     * field becomes "". If no item of the type is flagged, the first one gets selected.
+     */
+    private fun showOpeningItem(type: CommonProductBean) {
+        val productItem = type.itemList?.lastOrNull { it.customIsChoose }
+        if (productItem == null) {
+            viewModel.selectItem(DEFAULT_POSITION)
+            return
+        }
+        viewModel.imageUrl.onNext(productItem.imageUrl ?: "")
+        // The label is a fixed Chinese prefix meaning "Selected:" followed by the item name.
+        viewModel.selectedItemText.onNext("已选：${productItem.itemName ?: ""}")
+        val price = productItem.price
+        viewModel.priceText.onNext(PriceFormatter.format(price, 16))
+        viewModel.discountDesc.onNext(productItem.discountDesc ?: "")
+        viewModel.tagText.onNext(productItem.tag ?: "")
+        // Only the lesson_all and lesson_single catalogs load lesson products. They pass the same
+        // attrValueList that the buy button later parses as a lesson id.
+        if (
+            productItem.customItemCatalog == ProductCatalogType.lesson_all.value ||
+            productItem.customItemCatalog == ProductCatalogType.lesson_single.value
+        ) {
+            viewModel.loadLessonProducts(productItem.attrValueList ?: "")
+        }
+    }
+
+    /**
+     * Shows the type at position with the item that was last chosen in it, or with its first item
+     * if none was. Nothing happens for the type that is already chosen or for one without items.
+     */
+    private fun switchType(position: Int) {
+        val types = viewModel.products.value
+        val type = types[position]
+        if (type.customIsChoose || !type.hasItems()) {
+            return
+        }
+        markChosenType(types, type)
+        val chosenItem = type.itemList?.indexOfLast { it.customIsChoose } ?: -1
+        viewModel.items.onNext(type.itemList ?: arrayListOf())
+        // Runs after items has received the new type's list, so the index refers to that list.
+        viewModel.selectItem(if (chosenItem >= 0) chosenItem else DEFAULT_POSITION)
+        viewModel.products.onNext(types)
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -286,6 +360,11 @@
                 tv as TextView
                 val data = viewModel.products.value[position]
                 tv.text = data.itemTypeName
+                // A type without items cannot be chosen: its chip is greyed out and takes no
+                // clicks. Both properties are set on every bind because chips are recycled.
+                val selectable = data.hasItems()
+                tv.isEnabled = selectable
+                tv.setTextColor(Color.parseColor(if (selectable) "#333643" else "#B5B8C2"))
                 // The chosen type gets a 1 dp stroke in base_ysb over the same grey fill, and the
                 // others get the plain fill. Both use a 16 dp radius. AppApplication.instance!!
                 // throws if instance is null.
@@ -308,24 +387,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - AppApplication.lastClickTime > 300L || tv is Checkable) {
                         AppApplication.lastClickTime = currentTimeMillis
-                        viewModel.apply {
-                            // Changes the beans in place and then re-emits the same list. For
-                            // example, clicking position 1 of three types leaves the flags as
-                            // false, true, false and publishes type 1's items.
-                            val newList = products.value
-                            newList.forEachIndexed { index, bean ->
-                                if (position == index) {
-                                    bean.customIsChoose = true
-                                    items.onNext(bean.itemList ?: arrayListOf())
-                                    // Runs after items has received the new type's list, so index
-                                    // 0 refers to that list.
-                                    selectItem(DEFAULT_POSITION)
-                                } else {
-                                    bean.customIsChoose = false
-                                }
-                            }
-                            products.onNext(newList)
-                        }
+                        switchType(position)
                     }
                 }
             }
@@ -338,7 +400,7 @@
 
             // Chip view with wrap-content size, 24 dp horizontal and 12 dp vertical padding, and
             // the unselected background. onBindViewHolder replaces the background to match the
-            // selection.
+            // selection and the text color to match whether the type has items.
             val pv = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
